After a message is deleted or all messages are cleared, a result screen stays up for two seconds. If the user presses back during that time, they land on the confirm screen for an action that has already been done. From there they can send the same request again, and the delayed step still unwinds the stack afterwards. Pressing back on the result screen should finish the action at once.

In `onConfirmClick`, a successful request pushes a `MessageFragment` onto the back stack and hands it a lambda to run after 2000 ms. For a single delete, that lambda pops three entries and removes the message from `messagesFragment`. For clear-all, it calls `finishAfterTransition()`. Nothing handles the back key while the result screen is showing, so the default back behaviour pops only the message screen. That brings back the `BaseConfirmFragment` for a message that is already gone, or for a list that is already cleared. Tapping confirm there would send the request a second time. When the timer fires, its three pops no longer line up with what is on the stack.

The fix is to treat back on the result screen as "done, go on now". The follow-up step then has to be reachable from two places, the timer and the back key, and must run only once. I keep it in a field, `pendingCompletion`, and route both triggers through a small `completeAction` method. That method takes the field, clears it, and runs it. `onBackPressed` checks the field: if a completion is pending, it runs it instead of falling back to `super.onBackPressed()`; otherwise back works as before. The timer gets `this::completeAction`, which fits whatever functional interface `doSomethingAfterTime` takes, since it already accepts a no-argument lambda.

I considered popping the result screen and the confirm screen directly from `onBackPressed`. That would copy the pop logic and leave the timer to pop again later. A single shared, self-clearing step avoids both problems.

Example, single delete with `deleteMessageId` "42" and back pressed after half a second:
- Today, the message screen is popped and the confirm for "42" reappears. At 2000 ms, three more pops run and `removeMessageById(42)` is called on top of whatever the user has done since.
- With the change, the three pops and the removal of 42 happen at the moment of the back press. When the timer fires, `pendingCompletion` is null and nothing happens.

Example, clear-all with back pressed:
- Today, the clear confirm screen returns and the activity still finishes two seconds later.
- With the change, the activity finishes immediately.

Back pressed before any request, or on the confirm screen itself, behaves exactly as before, because `pendingCompletion` is only set inside the success branch.

Edge cases:
- The completion still reads `deleteMessageId` when it runs, as the current lambda does. Nothing between success and completion changes that field, unless the user manages to start another confirm flow, which back no longer makes easy.
- The field is not saved across recreation. After a configuration change, the new activity has no pending step, and back works normally. The old fragment's timer probably still calls into the old activity instance, just as it does today.

A test should check three things: pressing back during the result screen runs the completion exactly once, a later timer tick does nothing, and back with no pending completion still pops normally.

@@ -31,6 +31,11 @@
     private MessagesFragment messagesFragment;
     private BaseConfirmFragment confirmFragment;
     private String deleteMessageId;
+    /**
+     * The step that follows a successful request, held while its message screen is showing. It
+     * runs once, either from the delayed callback or from the back key, whichever comes first.
+     */
+    private Runnable pendingCompletion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,8 +138,9 @@
                         // For a single delete, three back-stack entries are popped: the message
                         // screen, the confirm screen and the entry beneath them. The message is
                         // then removed from the list, so deleteMessageId must parse as an int. For
-                        // clear-all, the activity finishes instead.
-                        messageFragment.doSomethingAfterTime(() -> {
+                        // clear-all, the activity finishes instead. Pressing back on the message
+                        // screen runs this step at once instead of waiting.
+                        pendingCompletion = () -> {
                             if (deleteMessageId != null) {
                                 getFragmentManager().popBackStack();
                                 getFragmentManager().popBackStack();
@@ -144,9 +150,36 @@
                             } else {
                                 finishAfterTransition();
                             }
-                        }, 2000L);
+                        };
+                        messageFragment.doSomethingAfterTime(this::completeAction, 2000L);
                     }
                 });
+    }
+
+    /**
+     * Runs the pending completion step at most once, so the delayed callback does nothing after
+     * the back key has already finished the action.
+     */
+    private void completeAction() {
+        Runnable completion = pendingCompletion;
+        if (completion == null) {
+            return;
+        }
+        pendingCompletion = null;
+        completion.run();
+    }
+
+    /**
+     * While a result screen is showing, back finishes the action immediately instead of returning
+     * to the confirm screen of an action that has already been carried out.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingCompletion != null) {
+            completeAction();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
